The records pager does not cope with a category list that changes while its pages are on screen. If the visible tab's position now belongs to another category, that category is not selected, so the title and the records can disagree. If the list gets shorter, pages past its end survive and have no category behind them, and if it becomes empty, the leftover page still receives updates. The selected category should always match the visible tab, surplus pages should go away so that the user lands on a remaining tab, and a page without a category should receive no updates.

The choice of category hangs entirely on the fragment. setPrimaryItem calls selectCategory only when currentFragment differs from the item the pager passes in, and when categories is not empty. That keeps repeated calls for the same page cheap, but it assumes that a page's category never changes once the page has been selected. setCategories breaks that assumption, because it replaces the whole list and then only calls notifyDataSetChanged.

Suppose the list is Run, Bike and the user is on position 0. If the list becomes Swim, Bike, the adapter keeps the same fragment at position 0, since PagerAdapter reports POSITION_UNCHANGED by default. With the present condition, currentFragment equals item, so selectCategory is never called with Swim and the repository stays on Run. If I remember the selected category next to the fragment, Run differs from Swim and the selection happens once. Further calls for the same page then find both values equal and do nothing.

Checking this only inside setPrimaryItem is not enough. ViewPager does not have to call that method after every notifyDataSetChanged: if no page has been dropped and none needs to be created, it leaves its pages alone. Going from the single placeholder page to exactly one category is such a case. I therefore remember the primary fragment and its position even while there are no categories, and run the same selection step from setCategories after the notification. If the pager has already called setPrimaryItem during the notification, the second pass changes nothing.

A shorter list needs a separate answer. With three categories and the user on position 2, a new list of one category leaves the page at position 2 alive. Moving from there towards the surviving page at position 1 makes ViewPager land on position 0 instead, because index 1 is past the end as well. The adapter has to tell the pager which pages are gone, so I record each page's position when it is instantiated, forget it when the page is destroyed, and return POSITION_NONE from getItemPosition for positions at or beyond getCount(). In the example, pages 1 and 2 are dropped and ViewPager moves the user to position 0, whose category is then selected. Reading the category with getOrNull covers the interval before the pager has settled on a valid page.

Returning POSITION_NONE for every page would be shorter, and it would also force a new selection. However, it would rebuild every fragment each time the list is delivered, even when nothing has changed. Pages that still have a category can stay, because getItem creates every page as a plain RecordsFragment with no category of its own.

When the list becomes empty, the pager goes back to a single page, so position 0 survives. At present currentFragment keeps pointing at it, and a later list at that position selects nothing because the fragment is the same. The selection step now clears both currentFragment and selectedCategory when the position has no category, so updates are dropped again and the next list triggers a selection. This does not erase records the page already displays. Categories are compared with !=, so if ChallengeCategoryInfo has no value equality, a reloaded list of fresh objects selects the current category again. That probably costs one extra load, but it is worth checking that selectCategory does not itself publish a new category list.

RecordsActivity builds the adapter from itself and its supportFragmentManager, and that call is unaffected. Tests should pin down that replacing the category at the visible position selects the new one exactly once, and that delivering an equal list selects nothing. They should also cover one category arriving after the placeholder, a list that shrinks below the current position, and a list that is emptied and then refilled with the same category.

@@ -16,10 +16,17 @@
 class RecordsPagerAdapter(activity: RecordsActivity, fm: FragmentManager, private val categories: MutableList<ChallengeCategoryInfo> = ArrayList()) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     private val viewModel = ViewModelProvider(activity).get(BiometricRepository::class.java)
     /**
-     * Stays null until a page becomes primary with categories loaded; until then, refreshing and
+     * Null while the primary page has no category behind it; during that time, refreshing and
      * records updates are dropped.
      */
     private var currentFragment: RecordsFragment? = null
+    private var selectedCategory: ChallengeCategoryInfo? = null
+
+    // The page last reported by the pager, remembered even while no categories are loaded.
+    private var primaryFragment: RecordsFragment? = null
+    private var primaryPosition = -1
+
+    private val pagePositions = HashMap<Any, Int>()
 
     init {
         viewModel.categories.observe(activity) {
@@ -37,6 +44,23 @@
         return RecordsFragment()
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        pagePositions[item] = position
+        return item
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        super.destroyItem(container, position, item)
+        pagePositions.remove(item)
+    }
+
+    // Pages past the end of a shortened category list are dropped, all others are kept.
+    override fun getItemPosition(item: Any): Int {
+        val position = pagePositions[item] ?: return POSITION_NONE
+        return if (position < getCount()) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun getPageTitle(position: Int): String {
         return if (categories.isEmpty()) "" else categories[position].name
     }
@@ -46,6 +70,8 @@
         categories.clear()
         categories.addAll(data)
         notifyDataSetChanged()
+        // The pager does not call setPrimaryItem again when it keeps all of its pages.
+        selectPrimaryCategory()
     }
 
     // a single page is shown while no categories are loaded
@@ -56,11 +82,24 @@
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
         super.setPrimaryItem(container, position, item)
-        // The pager calls this repeatedly for the same page; the comparison makes selectCategory
-        // run once per page change.
-        if (currentFragment != item && categories.isNotEmpty()) {
-            currentFragment = item as RecordsFragment
-            viewModel.selectCategory(categories[position])
+        primaryFragment = item as RecordsFragment
+        primaryPosition = position
+        selectPrimaryCategory()
+    }
+
+    private fun selectPrimaryCategory() {
+        val category = categories.getOrNull(primaryPosition)
+        if (category == null) {
+            currentFragment = null
+            selectedCategory = null
+            return
+        }
+        // The pager reports the same page repeatedly; the comparison makes selectCategory run
+        // once per change of page or category.
+        if (currentFragment != primaryFragment || selectedCategory != category) {
+            currentFragment = primaryFragment
+            selectedCategory = category
+            viewModel.selectCategory(category)
         }
     }
 }
